The timer-driven sync progress in the upload service is unreliable. Calling startSync while a run is active starts a second counter. The two counters can push the shared percent past 100 without ever sending exactly 100, and then it never stops. A new run first shows the previous run's full bar. Ticks write the percent text to a different view than the one filled in at creation. A run can only be ended by destroying the service.

Wanted: one run at a time, always starting from 0%, capped at 100. The text should update in the same view as the bar. It should also be possible to stop a run early without the completion toast.

Today startSync sets isRunning, posts the notification as it currently stands and starts a new ProgressThread. That thread loops while isRunning is true. On each pass it adds 10 to _progress, sends the value to the handler in arg1 and sleeps for a second. The handler redraws the progress bar and a text view, posts the notification under NOTIFICATION_ID, and ends the run only when arg1 is exactly 100. Nothing guards startSync against a second call, and _progress and isRunning are plain fields shared between the worker thread and the handler's thread.

A second startSync during a run therefore starts a second loop on the same counter. In the mild case the two threads step the value together and it climbs at 20 per second. In the bad case one thread raises _progress to 100 and the other raises it to 110 before the first reads the field into msg.arg1. Then both messages carry 110. The equality test in handleMessage never matches, isRunning is never cleared, and both loops keep counting upward indefinitely while the bar sits full.

The cause is the design, not a single line. Two threads write the same counter, and completion depends on one exact value turning up in a message. The cleanest fix is to stop using a thread at all. The service already owns a Handler that is created when the service is constructed, so its messages run on that thread. If each step is a Runnable posted with postDelayed on that handler, every read and write of _progress and isRunning happens on one thread. Cancelling a run becomes handler.removeCallbacks.

I also considered keeping ProgressThread with a volatile flag, a synchronized increment and a check that the thread is alive. That would still leave a sleeping thread to manage and an exit that lags the flag by up to a second. A self-reposting progressTick gives the same one-second cadence and has no cross-thread state.

The second weakness is the stale start. onCreate builds the RemoteViews at 0%, but after a finished run the handler has already written 100 into the progress bar of that same contentView. startSync posts the notification unchanged, so a second run briefly shows a full bar before its first tick. For that reason startSync resets _progress to 0 and publishes it before the first tick, so a new run always begins at 0%.

The third weakness is the text view. onCreate writes the percent text into R.id.tvSyncing, while handleMessage writes it into R.id.textView1. The layout is syncing_notification, and tvSyncing is the id set right alongside pbSync at creation, so that is probably the view that actually shows in this notification. The tick text then most likely never reaches it. I am moving the two writes into one helper, applyProgress, that sets pbSync and tvSyncing together. onCreate calls it for the initial state. A second helper, publishProgress, applies the percent and then notifies under NOTIFICATION_ID, which is what both the ticks and incoming messages need. With one helper the ids cannot drift apart again.

Completion moves into finishSync. It does what the 100 case did before: it resets _progress to 0, cancels the notification, clears isRunning and shows the same toast with the same string and the same duration argument. It also removes any pending tick, so nothing can post the notification again after it has been cancelled. The tick caps the value with Math.min at PROGRESS_MAX. PROGRESS_STEP and PROGRESS_MAX stay at 10 and 100, so the sequence is still 10, 20, up to 100 and the run finishes on the tenth tick, as before. The check is now greater-or-equal, so a cap mismatch could never leave it running.

The public handler field stays, because something outside may post to it. Its handleMessage keeps the meaning "arg1 is a percent". It now clamps the value to the range 0 to 100, publishes it, and finishes the run at 100 or more. A message carrying 110 ends the run today's way instead of being ignored. The visible differences for a sender are that values above 100 now end the run, values below 0 now show as 0%, and the bar never shows more than full.

Stopping early is the missing piece. Today the only way to end a run is onDestroy, which clears the flag, leaves the thread sleeping for up to a second, and cancels the notification. The new stopSync clears isRunning, removes the pending tick, resets the percent and cancels the notification without the toast. A call when no run is active does nothing. onDestroy removes the pending tick as well, so a tick queued on the handler cannot post the notification again after the service has cancelled it.

The edge cases are ordering and re-entrance. When startSync is called during a run it returns at once, so there is only ever one progressTick in the queue. The tick itself checks isRunning first, so a tick that somehow fires after a stop is harmless. The first tick is posted with handler.post rather than postDelayed, which keeps the old timing: the thread used to increment right away and then sleep. The notification shows 10% immediately after the 0% publish, and the run finishes roughly nine seconds later. startSync is meant to be called on the main thread, like the lifecycle methods. I am stating that in its comment rather than adding locking.

One thing does not change. The upload tasks receive the same Notification and NotificationManager in onStart and use the same id 18, so stopSync and finishSync cancel that shared entry just as the old 100 case and onDestroy did. I am not touching onStart or the upload path, and the class header comment is updated so it describes a handler timer instead of a thread.

Two example inputs. First, startSync is called twice within the same second. Under the present lines, two threads raise _progress in parallel, so the bar moves in steps of about 20. If the increments interleave badly, no message carries exactly 100, and the notification stays up forever with the counter climbing. Under the new lines, the second call returns because isRunning is already true. The bar goes 0, 10, 20 and so on up to 100 once per second, then the notification is cancelled and the toast shows.

Second, a run completes and startSync is called again. Under the present lines, the first posted notification still carries a full bar from the previous run, and the next tick shows 10%. Under the new lines, the first posted state is 0% in both the bar and tvSyncing, and the next tick shows 10%.

A test should pin down several things. A second startSync during a run must not speed up the count. After ten ticks the run has finished: the notification is cancelled, _progress is 0 and isRunning is false. stopSync in the middle of a run must leave no pending tick, and a later startSync must begin at 0%. A message with arg1 of 150 must end the run just as 100 does.

@@ -3,8 +3,8 @@
  * builds a Notification with a custom RemoteViews layout holding a progress bar and a percent
  * text, plus a PendingIntent that opens MainActivity. onStart hands that same Notification and the
  * NotificationManager to one UploadTrack per trip, and each task updates and cancels it under id
- * 18. startSync separately runs a timer thread that raises a shared progress value by 10 each
- * second and posts it to the handler, which redraws the notification and stops at 100.
+ * 18. startSync separately runs a timer on the service's handler that raises a progress value by
+ * 10 each second, redraws the notification and finishes at 100; stopSync ends a run early.
  */
 package com.quademex.tripshow.service;
 
@@ -44,15 +44,21 @@
 	private static final int NOTIFICATION_ID = 18;
 
 	/**
-	 * Percent for the timer path: ProgressThread raises it, and the handler resets it to 0 once it
-	 * reaches 100.
+	 * Percent for the timer path: each tick raises it by PROGRESS_STEP up to PROGRESS_MAX, and
+	 * startSync, stopSync and finishSync reset it to 0.
 	 */
 	private int _progress = 0;
 	/**
-	 * Loop condition for ProgressThread; startSync sets it, and onDestroy or the handler's 100
-	 * case clears it.
+	 * True while a timer run is active; startSync sets it, and stopSync, finishSync or onDestroy
+	 * clear it. Only touched on the handler's thread.
 	 */
 	private boolean isRunning = false;
+	/** Amount added to the percent on each tick. */
+	private static final int PROGRESS_STEP = 10;
+	/** Percent at which a timer run is complete. */
+	private static final int PROGRESS_MAX = 100;
+	/** Delay between two ticks, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -70,11 +76,7 @@
 				System.currentTimeMillis());
 		this.notification.contentView = new RemoteViews(getApplication()
 				.getPackageName(), R.layout.syncing_notification);
-		this.notification.contentView
-				.setProgressBar(R.id.pbSync, 100, 0, false);
-		notification.contentView.setTextViewText(R.id.tvSyncing, mContext
-				.getResources().getString(R.string.progress_text)
-				+ this._progress + "%");
+		applyProgress(this._progress);
 		// Tapping the notification opens MainActivity.
 		PendingIntent pendIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, MainActivity.class), 0);
@@ -106,65 +108,104 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing isRunning ends the ProgressThread loop after its current sleep.
+		// Stopping the ticker here means no queued tick can post the notification again after it
+		// is cancelled below.
 		isRunning = false;
+		handler.removeCallbacks(progressTick);
 		this.manager.cancel(NOTIFICATION_ID);
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a timer run from 0%. A call while a run is already active is ignored, so two runs
+	 * never raise the same percent. Meant to be called on the main thread, like the lifecycle
+	 * methods.
+	 */
 	public void startSync() {
+		if (isRunning)
+			return;
 		isRunning = true;
-		// The notification is posted before the thread starts, so each tick replaces an entry that
-		// is already shown.
-		this.manager.notify(NOTIFICATION_ID, notification);
-		new ProgressThread().start();
-	}
-
-	private class ProgressThread extends Thread {
+		this._progress = 0;
+		// The notification is posted at 0% before the first tick, so each tick replaces an entry
+		// that is already shown and a previous run's full bar never reappears.
+		publishProgress(this._progress);
+		handler.post(progressTick);
+	}
+
+	/**
+	 * Ends a timer run early: no further tick is posted, the percent goes back to 0 and the
+	 * notification is removed without the completion toast.
+	 */
+	public void stopSync() {
+		if (!isRunning)
+			return;
+		isRunning = false;
+		handler.removeCallbacks(progressTick);
+		this._progress = 0;
+		this.manager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * One step of a timer run. It runs on the handler's thread, raises the percent, redraws the
+	 * notification and either posts itself again or finishes the run at PROGRESS_MAX. Steps of 10
+	 * give 10, 20, … 100, so a run finishes on its tenth tick.
+	 */
+	private final Runnable progressTick = new Runnable() {
 		@Override
 		public void run() {
-			while (SyncTripService.this.isRunning) {
-				// Steps of 10 each second give 10, 20, … 100, so the handler's stop case is
-				// reached after ten ticks.
-				SyncTripService.this._progress += 10;
-				Message msg = handler.obtainMessage();
-				msg.arg1 = SyncTripService.this._progress;
-				msg.sendToTarget();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			if (!SyncTripService.this.isRunning)
+				return;
+			SyncTripService.this._progress = Math.min(
+					SyncTripService.this._progress + PROGRESS_STEP, PROGRESS_MAX);
+			publishProgress(SyncTripService.this._progress);
+			if (SyncTripService.this._progress >= PROGRESS_MAX)
+				finishSync();
+			else
+				handler.postDelayed(this, PROGRESS_INTERVAL_MS);
 		}
-	}
-
-	/**
-	 * Built when the service is constructed, so handleMessage runs on that thread rather than on
-	 * ProgressThread.
+	};
+
+	/**
+	 * Built when the service is constructed, so both the ticks and handleMessage run on that
+	 * thread. A message whose arg1 holds a percent redraws the notification with it, clamped to
+	 * 0..PROGRESS_MAX, and a value of PROGRESS_MAX or more finishes the run.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			SyncTripService.this.notification.contentView
-					.setProgressBar(R.id.pbSync, 100, msg.arg1, false);
-			SyncTripService.this.notification.contentView.setTextViewText(
-					R.id.textView1,
-					mContext.getResources().getString(R.string.progress_text)
-							+ msg.arg1 + "%");
-			SyncTripService.this.manager.notify(NOTIFICATION_ID,
-					SyncTripService.this.notification);
-			// Only an exact 100 ends the run: it resets the count, removes the notification and
-			// clears the flag, so the loop exits after its current sleep.
-			if (msg.arg1 == 100) {
-				SyncTripService.this._progress = 0;
-				SyncTripService.this.manager.cancel(NOTIFICATION_ID);
-				SyncTripService.this.isRunning = false;
-				Toast.makeText(
-						SyncTripService.this,
-						mContext.getResources().getString(
-								R.string.progress_text), 1000).show();
-			}
+			int percent = Math.max(0, Math.min(msg.arg1, PROGRESS_MAX));
+			publishProgress(percent);
+			if (percent >= PROGRESS_MAX)
+				finishSync();
 		};
 	};
+
+	/** Writes the percent into the progress bar and the text of the notification layout. */
+	private void applyProgress(int percent) {
+		this.notification.contentView.setProgressBar(R.id.pbSync,
+				PROGRESS_MAX, percent, false);
+		this.notification.contentView.setTextViewText(R.id.tvSyncing, mContext
+				.getResources().getString(R.string.progress_text)
+				+ percent + "%");
+	}
+
+	/** Redraws the notification with the percent and posts it under NOTIFICATION_ID. */
+	private void publishProgress(int percent) {
+		applyProgress(percent);
+		this.manager.notify(NOTIFICATION_ID, this.notification);
+	}
+
+	/**
+	 * Completes a timer run: clears the flag, drops any pending tick, resets the percent, removes
+	 * the notification and shows the completion toast.
+	 */
+	private void finishSync() {
+		this.isRunning = false;
+		handler.removeCallbacks(progressTick);
+		this._progress = 0;
+		this.manager.cancel(NOTIFICATION_ID);
+		Toast.makeText(this,
+				mContext.getResources().getString(R.string.progress_text),
+				1000).show();
+	}
 }
